Tapping a row's delete confirm area sends command 1065 but leaves the row in the confirm state, so each further tap deletes the same profile again. A recycled view can also keep showing a stale confirm area when its new row has an index other than 0, 1 or 2. A delete should be sent once per confirmation, and only rows actually awaiting confirmation should show or act on the confirm area.

The right delete handler reads the row position from the view tag, calls setDelete(true) on the bean and sends sendCommand1065 with the bean's name. It never checks the row's state and never changes it. The bean's index stays at 2, the adapter is not notified, and the row keeps drawing showDeleteConfirm. The confirm area therefore stays live, and every further tap sends the command again for the same profile. Take indexes 1, 2, 1 and two taps on row 1's confirm area. Today that sends 1065 twice for row 1's name, and the indexes are still 1, 2, 1 afterwards.

The second cause is in getView. The switch only handles 0, 1 and 2, and its comment says any other index leaves the view as it last looked, which carries over on recycled views. Say a view last showed a row in confirm state and is reused for a row with index 3. It keeps its confirm area, and because the right handler does not look at the index, a tap there deletes a profile the user never chose to delete.

Both problems come from one rule that is not enforced: the confirm area belongs only to the row whose index is 2. In the right handler I take the bean once and return early unless its index is 2. Then I move it back to 1 before sending, flag it deleted, call notifyDataSetChanged so the row redraws as editable, and send the command. That makes each confirmation good for exactly one 1065. With the same 1, 2, 1 example, the first tap sends once and leaves 1, 1, 1. The second tap finds index 1 and does nothing. I considered only skipping beans that are already flagged deleted. But the handler has no reader for that flag today, and checking the index also covers the stale-view case. In getView I add a default branch that calls showNormal. A row with an unexpected index then never inherits the previous row's look, and the row-3 example draws as normal. I also rewrite the comment that described the carry-over.

Edge cases: the left icon handler already keeps at most one row at index 2, so the new check agrees with it. A row that has been deleted can still be put back into confirm through the left icon and deleted again. That is probably intended, because the activity owns the list and likely removes the profile once the device answers. Resetting the index before sending means the row can look editable for a moment before that answer arrives. I think that is better than a confirm area that keeps firing. The setDelete(true) flag is still set exactly as before.

A test should tap the confirm area twice on a row at index 2 and check that 1065 goes out once and that the index ends at 1. Tapping the confirm area of a row at index 1 should send nothing. Binding a recycled view to a row with index 3 should call showNormal.

@@ -98,10 +98,20 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					// Only the bean is flagged and the command sent; the row stays in the list
-					// here.
-					items.get(position).setDelete(true);
-					CommandSender.getInstance().sendCommand1065(items.get(position).getName());
+					TouDayProfileBean bean = items.get(position);
+					// The confirm area only acts for the row that is asking for confirmation; a
+					// second tap, or a tap on a view that still shows a stale confirm area, does
+					// nothing.
+					if (bean.getIndex() != 2) {
+						return;
+					}
+					// The row leaves the confirm state before the command is sent, so one
+					// confirmation sends the command once. Only the bean is flagged; the row
+					// stays in the list here.
+					bean.setIndex(1);
+					bean.setDelete(true);
+					notifyDataSetChanged();
+					CommandSender.getInstance().sendCommand1065(bean.getName());
 				}
 			});
 			convertView.setTag(holder);
@@ -112,8 +122,8 @@
 		}
 		
 		holder.nameView.setText(items.get(position).getName());
-		// Any other index leaves the view in the state it showed last, which carries over on
-		// recycled views.
+		// Any other index shows the row as normal, so a recycled view never keeps the state,
+		// such as a confirm area, of the row it showed before.
 		switch (items.get(position).getIndex()) {
 		case 0:
 			((TariffItemView) convertView).showNormal();
@@ -124,6 +134,9 @@
 		case 2:
 			((TariffItemView) convertView).showDeleteConfirm();
 			break;
+		default:
+			((TariffItemView) convertView).showNormal();
+			break;
 		}
 		
 		return convertView;
